Every printable form built on this base scales the same way. The fit-to-page box always starts checked. When the user unchecks it, the print is always raised to at least 0.8 scale. Forms with very wide content may need a different floor to stay readable, or fewer pages across. Other forms are better printed unscaled by default. Each form should be able to choose both its starting fit-to-page state and its floor scale. Forms that choose nothing must behave exactly as they do now.

Today prepare always calls cbFitToPage.setSelected(true) before it hands the preview to placeComponents, so every form opens in fit-to-page mode. preparePrinting then computes kx as the imageable width minus one divided by the preview width. It keeps kx when the box is checked or when kx is already at least 0.8. Otherwise it forces kx to 0.8. Both the starting state and the 0.8 floor are literals inside the base class, so a subclass has no way to change either one. The only alternative would be to reimplement the scaling, and prepare is final.

The base class already lets subclasses tune printing through small overridable methods: getPrintableHeight, getDefaultOrientation, getShowPageDialog and getShowPrintDialog. Several claim and discount forms override the orientation and dialog hooks. The natural fit is two more protected hooks of the same kind. One returns the initial fit-to-page state and the other returns the floor scale. Both keep today's values as their defaults. I also name the 0.8 once as a protected constant, DEFAULT_MINIMUM_SCALE. The hook returns that constant, the fallback uses it, and the comment in preparePrinting can refer to it instead of repeating a bare number.

I considered putting the floor into the shared printing map, or passing it through a constructor. Both ideas clash with how the class works. The printing map holds values that preparePrinting computes, not inputs to it. A new constructor argument would also multiply the constructor overloads that subclasses already chain through. An overridable method costs nothing for forms that ignore it and matches the existing hook style.

The condition keeps its exact shape. A checked box still leaves kx alone. An unchecked box with kx at or above the floor still leaves kx alone. Only the literal 0.8 is replaced by the floor value. I guard against a careless override: if the returned value is not greater than zero, which also catches NaN, I fall back to DEFAULT_MINIMUM_SCALE. A zero or negative scale would make the page counts zero or negative, and NaN would poison both scaling factors stored in the map. A floor above 1 is legal and simply enlarges the print, so I leave it alone.

Take the example the comments already use. The imageable width is 468 and the preview width is 934, so kx starts at 0.5. The height is 2000 and the imageable height is 700. Today, with the box unchecked, kx becomes 0.8. pageCountByX is then ceil(934 × 0.8 / 467) = ceil(1.6) = 2, and pageCount is ceil(1600 / 700) = ceil(2.29) = 3. With the new lines and no override the numbers are identical. If a form overrides the floor to 0.6, kx becomes 0.6. pageCountByX becomes ceil(1.2) = 2 and pageCount becomes ceil(1200 / 700) = 2, so the form saves a page vertically. With the box checked, kx stays 0.5 in every case.

The fit-to-page hook only sets the initial state. prepare still places the box at the south of the form, and the user can still toggle it. preparePrinting reads cbFitToPage.isSelected() at print time as before, so a form that starts unchecked can still be printed fitted. The comment above the setSelected call claims the preview always starts in fit-to-page mode. That becomes false, so I reword it. The comment explaining the floor in preparePrinting also needs rewording to name the form's minimum scale. The later page-count comment about a kx of 0.8 still holds for the default.

Nothing else has to change. Callers that cast to the form type, and subclasses that override orientation or dialog behaviour, keep compiling and get the same results. The map keys and their meaning are unchanged, so whatever draws the pages from them is unaffected. The new methods are protected, so they add no public surface. Their names are probably not already used by any subclass, though that still has to be checked before relying on it.

A test should pin down the following. Without overrides, the box starts checked and an unchecked preparePrinting with kx below 0.8 stores xScalingFactor 0.8 and the page counts shown above. An override to 0.6 stores 0.6 and the smaller pageCount. Overrides of 0 and −1 fall back to 0.8. An override of the fit-to-page hook to false leaves the box unchecked after prepare.

@@ -63,6 +63,12 @@
     protected String FORM_TITLE = null;
 
     /**
+     * Scale that a print is raised to when fit-to-page is unchecked and the computed
+     * scale is smaller, unless the form overrides getMinimumScale.
+     */
+    protected static final double DEFAULT_MINIMUM_SCALE = 0.8;
+
+    /**
      * The method is final so the frame order is fixed: the title goes north in the preview, the
      * scrolled preview goes in the centre and the check box goes south. placeComponents runs last,
      * so subclasses add content to a preview that already has its title.
@@ -74,9 +80,9 @@
         getPreviewPane().add(makeTitle(FORM_TITLE), BorderLayout.NORTH);
         // Title is at the north of the preview, the scrolled preview is added at the center
         getForm().add(new JScrollPane(getPreviewPane()), BorderLayout.CENTER);
-        // The preview starts in fit-to-page mode, and preparePrinting reads this choice when it
-        // computes the scale.
-        cbFitToPage.setSelected(true);
+        // The preview starts in the fit-to-page mode chosen by the form, and preparePrinting
+        // reads this choice when it computes the scale.
+        cbFitToPage.setSelected(isFitToPageByDefault());
         getForm().add(cbFitToPage, BorderLayout.SOUTH);
         placeComponents();
     }
@@ -91,10 +97,16 @@
 		kx = (pf.getImageableWidth() - 1) / width;
         log("kx.0="+kx);
         // Fit-to-page keeps any computed scale, while otherwise the scale is raised to at least
-        // 0.8. In the example, 0.5 becomes 0.8 when fit-to-page is unchecked.
-        if (cbFitToPage.isSelected() || kx >= 0.8) {
+        // the form's minimum scale (DEFAULT_MINIMUM_SCALE unless overridden). In the example,
+        // 0.5 becomes 0.8 when fit-to-page is unchecked and the default applies.
+        double minimumScale = getMinimumScale();
+        if (!(minimumScale > 0)) {
+            // A zero, negative or NaN minimum would break the page counts, so fall back.
+            minimumScale = DEFAULT_MINIMUM_SCALE;
+        }
+        if (cbFitToPage.isSelected() || kx >= minimumScale) {
         } else {
-            kx = 0.8;
+            kx = minimumScale;
         }
         log("kx="+kx);
         // The same factor is used for both axes, so the preview keeps its proportions on paper.
@@ -128,6 +140,25 @@
         return preview.getHeight();
     }
 
+    /**
+     * Hook for the scale that a print is raised to when fit-to-page is unchecked.
+     * Values that are not positive fall back to DEFAULT_MINIMUM_SCALE.
+     *
+     * @return - minimum scale
+     */
+    protected double getMinimumScale() {
+        return DEFAULT_MINIMUM_SCALE;
+    }
+
+    /**
+     * Hook for the initial state of the fit-to-page check box.
+     *
+     * @return - true when the preview starts in fit-to-page mode
+     */
+    protected boolean isFitToPageByDefault() {
+        return true;
+    }
+
     public Component getComponent() {
         return this;
     }
